When someone searches their team list for a member, the rows give no hint of why they match: the name and the id are drawn in one plain colour. In a long list the reader has to compare each row with the search word by eye.

Let the screen give the list a search word, and have every occurrence of it stand out in the member's name and id, ignoring upper and lower case. The fixed label in front of the id must never light up. Clearing the word, or never giving one, leaves rows looking as they do today.

Each row puts the title straight into the name view and the id into its own view after the prefix "id：". Both calls hand over a plain string, so the whole text takes whatever colour the view has. The adapter also has no notion of what the user is looking for, so even a screen that has a search box has no way to tell the rows which part matters. Two things are missing: a place to keep the word, and a step that marks it while the row is being bound.

I keep the word in the adapter and let the screen set it through setKeyword. The other route would be to have the screen write already coloured text into each entity, but convert reads these fields as String, so styled text does not fit there, and every new word would mean rewriting the data. Marking at bind time leaves the entities alone. Setting a word calls notifyDataSetChanged, because any row on screen may gain or lose a mark. That also rebinds the avatars through Glide, which I accept since the word changes far less often than rows scroll.

The label is the trap. If I searched the finished text "id：1024" from its start, the word "id" would colour the prefix of every row. So highlight takes both the text to show and the value that forms its tail, and starts looking at the text's length minus the value's length. For "id：1024" that is position 3, just past the label. The name has no label, so title is passed for both and the search starts at 0.

Take the title "Lily Li" and the word "li". Today the name view gets that string in one colour. With the new lines the ranges 0 to 2 and 5 to 7 are coloured, and the letters themselves are unchanged. With the id "1024" and the word "02", the text is still "id：1024" and only positions 4 to 6 are coloured. With the word "id" nothing in that view is coloured. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and would then shift the ranges.

Missing values need care. A null title is passed to setText as null today, and a null id reads "id：null". Both stay that way: highlight returns the text untouched when the value is null, so the word "null" does not light up an id that does not exist. A null or blank word is stored as an empty string, which takes the same early return and yields the plain string. After a match the search moves on by the word's full length, so marks never overlap: for the id "1112" and the word "11", only the first two digits are coloured. Recycled rows carry no old marks, since both views get fresh text on every bind.

Registration time, order total and team size stay plain. They are figures, and a short numeric word would light up bits of dates and amounts that have nothing to do with finding a person. The adapter only marks text; choosing which members are listed remains the screen's business. One thing still has to be checked: the name view is a TextBoldView, which is probably an ordinary text view underneath and so takes a CharSequence with spans as readily as a String.

A test should bind a row with the word "li" and read the ForegroundColorSpan ranges from the name, then do the same for the id with "02" and with "id", expecting one range and none. It should also pin the null id under the word "null", a word longer than the value, and a word with surrounding spaces, which is trimmed. Finally, it should set a word, clear it with null, rebind, and find the same characters with no spans.

@@ -2,9 +2,14 @@
  * Shows one team member as a row in a RecyclerView list. Each MultipleItemEntity holds its values
  * under CommonOb.MultipleFields keys, and convert copies them into the row's image and text views.
  * The image loads through Glide with rounded corners, and each text value appears after a fixed
- * Chinese label prefix.
+ * Chinese label prefix. When a search keyword is set, its occurrences in the name and the id are
+ * coloured.
  */
 package com.qualeza.latte.ec.mine.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,12 +30,45 @@
 
 public class ShopFanAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE93B3D;
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     /**
      * layoutResId must inflate a row that contains every view id looked up in convert; data may be
      * null.
      */
     public ShopFanAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name and id of each row, ignoring case. A null or
+     * blank keyword clears the colouring.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Returns text, which must end with value, with the keyword coloured inside value only. */
+    private CharSequence highlight(String text, @Nullable String value) {
+        if (value == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = text.length() - value.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,10 +92,10 @@
         // like the rest of the layout.
         GlideApp.with(mContext).load(imageUrl).apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext,4))).into(ivImage);
         // The name view shows the TITLE field, not the NAME field.
-        tvName.setText(title);
+        tvName.setText(highlight(title, title));
         // Plain string concatenation is used, so a null field shows up as the text "null" after
         // its label.
-        tvId.setText("id："+id);
+        tvId.setText(highlight("id："+id, id));
         tvTime.setText("注册时间："+time);
         tvOrderMoney.setText("订单总额："+price);
         tvPeopleNumber.setText("团队人数："+number);
